Registering the push token gets only one chance. If HMS throws, returns an empty token, or the server rejects the upload, the device stays unregistered until the next init, and nothing else tries again. `connectHwPush` and `disConnectHwPush` do nothing at all. A failed registration should be tried again a limited number of times with growing pauses. Connecting should resume one that has not succeeded, disconnecting should hold further tries until the next connect or init, and a new init should start over. Unexpected errors while fetching should count as failures, not escape the background thread. A device without a registered token misses pushes.

I start from what happens today when something goes wrong. `getHwToken` starts a bare `Thread`, asks HMS for a token once, and catches only `ApiException`, which it prints. Its own comment admits that the next init is what tries again. An empty token is skipped without a word. On the upload side, `onFailer` and `onError` are empty bodies, and an exception around `RequestHelper.uploadHuaweiToken` is printed and forgotten. Every failure path ends in the same place: no registration and no plan to get one.

That is a poor fit for the job, because both halves depend on the network. AwsClient calls `initHwPush` with its own context, and it also calls `connectHwPush`. Init probably runs early in the life of the process, which is a likely moment for connectivity or the server session not to be ready. One short outage then costs push delivery for as long as the process lives without another init.

The second gap is that `connectHuaweiPush` and `disConnectHuaweiPush` are empty. A caller reasonably expects connect to bring push into a working state, yet today it changes nothing. I don't want connect to become a second init, though. The app id is read from preferences, and I can't assume it is already stored when connect comes first. So connect acts only when a registration has been started and has not succeeded, and otherwise stays the no-op it is now.

There is also a smaller trap in `uploadHuaweiToken`. The caller compares with `token.equals(saved)`, which is safe for a null saved value, and the comment there says the first token is uploaded. The upload method then repeats the comparison the other way round, calling `equals` on the saved value. If `PreferenceHelper.getHuaweipushtoken` returns null, that throws before the try block, and the outer catch for `ApiException` does not stop it. Whether the helper ever returns null still has to be checked, but a single null-safe comparison inside the upload method settles it.

For the mechanism I considered keeping the thread and looping with a sleep. That works for the HMS call, which blocks, but not for the upload: its result arrives through an `AslpCallBack`, possibly on another thread and after `run` has returned. The loop would have to wait on a latch, and a callback that never comes would hold it forever. Scheduling the next attempt from whichever place learns of the failure is simpler and doesn't care where the callback runs.

So `getHwToken` takes a run number, an attempt number and a delay, and schedules its body on a single-threaded `ScheduledExecutorService`. The body stays off the caller's thread as before, and attempts become serial. The price is that a token call that hangs would delay later attempts, where today each init gets its own thread. I accept that, since HMS probably bounds its own request, and fetches running over each other bring nothing useful.

The limits are five attempts per run and a first pause of ten seconds that doubles. Take an init where HMS throws every time. Under the present lines there is one call, one stack trace, and then silence. Under the new lines attempt 1 fails and attempt 2 is due after 10 seconds, then the pauses are 20, 40 and 80 seconds, and after attempt 5 no more are queued. The ceiling matters on a device where HMS is simply unavailable, since endless retries there would only burn battery.

Take a second example where the saved token is "A", HMS returns "B", and the first upload ends in `onFailer`. Today the saved value remains "A" and nothing follows. With the change, ten seconds later the token is fetched again, still differs from "A", and is uploaded again; if `onSuccess` comes, "B" is saved and the run is finished. If instead HMS returns "A" at once, the comparison finds it equal, no upload happens and the run finishes straight away, so an unchanged token still costs no request.

State needs care because init, connect, disconnect, the worker and the callbacks may all be on different threads. I keep three states: idle, running and unfinished. Unfinished covers both waiting for a retry and having given up, because connect treats them alike. The transitions are synchronized on the instance, and neither the HMS call nor the request is made while holding that lock, so an init on the main thread never waits for the network.

Cancelling the queued future is not enough on its own, since an attempt may already be running or an upload may be in flight. Each run therefore has a number, and init and disconnect both advance it. A failure reported for an old number is ignored, so it can't revive a run that was stopped. I also check the number between fetching and uploading, so a disconnect that lands during the token call keeps the upload from starting. I cancel without interrupting, because I don't know how HMS reacts to an interrupted thread.

A success from an old run still saves its token, and that is deliberate: the server has accepted it, so the saved value should say so. If connect then starts a new run, it finds the saved token equal and finishes without another upload. An upload already sent when disconnect and connect come in quick succession may be repeated once, which is no worse than two inits overlapping today.

One failed attempt must not queue two retries. That could happen if `RequestHelper` reports through the callback and then throws, or calls both `onFailer` and `onError`. `attemptFailed` accepts a failure only while the run is in the running state, and accepting it moves the state to unfinished, so the second report falls through. If no callback ever arrives, the state stays at running and connect leaves it alone, but init always starts fresh, so that recovery route remains.

The fetch now catches `Exception` rather than only `ApiException`. Today an unexpected runtime exception escapes the thread and probably crashes the app. Inside a scheduled task it would instead vanish into the future object and leave the state stuck at running, which is worse to diagnose. Printing it matches how the upload half already treats exceptions, and it also counts as a failed attempt. The `ApiException` import then has no use and goes.

Tests should pin down the transitions more than the exact timing. With a fake HMS result and a captured callback, I would check that a failure leads to a second fetch, that the fifth failure leads to none, and that an equal saved token leads to no upload. Connect before any init must do nothing, connect after a failure must try at once, and disconnect must stop a queued retry while letting a later connect resume. A double failure report should produce exactly one further attempt, and a null saved token should reach the upload.

@@ -1,7 +1,9 @@
 /*
  * Fetches this device's Huawei push token on a background thread and, when it differs from the
  * token saved in preferences, sends it to the server through RequestHelper. The token is saved
- * locally only after the server reports success. The static entry points all go through one lazily
+ * locally only after the server reports success. A failed fetch or upload is tried again a limited
+ * number of times with growing pauses; connectHwPush resumes a registration that has not succeeded
+ * and disConnectHwPush holds it. The static entry points all go through one lazily
  * created instance, and the token path takes its Context from AwsClient rather than from the
  * argument passed in. Before the upload it makes sure PortalEnv holds a Device, built from Build
  * fields, the screen size and a device id that is created once and then reused from preferences.
@@ -24,11 +26,29 @@
 import com.evvalio.byod.portal.util.PortalEnv;
 import com.evvalio.byod.portal.util.PreferenceHelper;
 import com.huawei.hms.aaid.HmsInstanceId;
-import com.huawei.hms.common.ApiException;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class HuaweiConnectCallback {
+
+    private static final int MAX_ATTEMPTS = 5;
+    // The pause doubles after each failed attempt: 10, 20, 40 and 80 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * UNFINISHED means the last attempt failed or was held, whether or not a retry is queued.
+     */
+    private enum State { IDLE, RUNNING, UNFINISHED }
+
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    // The fields below are guarded by this. A result that carries an old run number is stale.
+    private State state = State.IDLE;
+    private int currentRun = 0;
+    private ScheduledFuture<?> pendingAttempt;
 
     public static HuaweiConnectCallback getInstance() {
 
@@ -37,14 +57,21 @@
 
     private void initHuaweiPush(Context context) {
         //华为推送 获取token
-        getHwToken();
-    }
-
-    private void connectHuaweiPush(Context context) {
+        startRegistration();
+    }
+
+    private synchronized void connectHuaweiPush(Context context) {
+        if (state == State.UNFINISHED) {
+            startRegistration();
+        }
        
     }
 
-    private void disConnectHuaweiPush(Context context) {
+    private synchronized void disConnectHuaweiPush(Context context) {
+        stopCurrentRun();
+        if (state == State.RUNNING) {
+            state = State.UNFINISHED;
+        }
        
 
     }
@@ -57,10 +84,17 @@
         static HuaweiConnectCallback huaweiConnectCallback = new HuaweiConnectCallback();
     }
 
+    /**
+     * Resumes a token registration that was started by initHwPush and has not succeeded;
+     * otherwise does nothing.
+     */
     public static void connectHwPush(Context context) {
         HuaweiConnectCallback.getInstance().connectHuaweiPush(context);
     }
 
+    /**
+     * Holds further registration attempts until the next connectHwPush or initHwPush.
+     */
     public static void disConnectHwPush(Context context) {
         HuaweiConnectCallback.getInstance().disConnectHuaweiPush(context);
     }
@@ -73,39 +107,91 @@
     /**
      * 获取华为token
      */
-    private void getHwToken() {
-        // The token request is a blocking call, so it runs on a new thread, and nothing is
+    private synchronized void getHwToken(final int runId, final int attempt, long delaySeconds) {
+        // The token request is a blocking call, so it runs on the worker thread, and nothing is
         // reported back to the caller of initHwPush.
-        new Thread() {
+        pendingAttempt = worker.schedule(new Runnable() {
             @Override
             public void run() {
+                if (!beginAttempt(runId)) {
+                    return;
+                }
                 try {
                     // 输入Push服务器分配的appID
                     String appId = PreferenceHelper.getHuaweipushAppID(AwsClient.getInstance().getmContext());
                     String pushTokenScope = "HCM";
                     // 从Push服务器获取token
                     String token = HmsInstanceId.getInstance(AwsClient.getInstance().getmContext()).getToken(appId, pushTokenScope);
-                    if (!TextUtils.isEmpty(token)) {
-                        // An unchanged token is not uploaded again on every start; a saved null
-                        // still compares unequal, so the first token is uploaded.
-                        if (!token.equals(PreferenceHelper.getHuaweipushtoken(AwsClient.getInstance().getmContext()))) {
-                            uploadHuaweiToken(token);
-                        }
-                    }
-                } catch (ApiException e) {
-                    // A failure from HMS is only logged, no token is uploaded, and the next init
-                    // tries again.
+                    if (TextUtils.isEmpty(token)) {
+                        // HMS answered without a token, so there is nothing to upload yet.
+                        attemptFailed(runId, attempt);
+                    } else if (isCurrent(runId)) {
+                        uploadHuaweiToken(token, runId, attempt);
+                    }
+                } catch (Exception e) {
+                    // The worker would swallow the exception, so it is logged here and counted as
+                    // a failed attempt.
                     e.printStackTrace();
-                }
-            }
-        }.start();
-    }
+                    attemptFailed(runId, attempt);
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts again from the first attempt and drops any retry that is still queued.
+     */
+    private synchronized void startRegistration() {
+        stopCurrentRun();
+        state = State.RUNNING;
+        getHwToken(currentRun, 1, 0);
+    }
+
+    private synchronized void stopCurrentRun() {
+        currentRun++;
+        if (pendingAttempt != null) {
+            // An attempt that is already running is not interrupted; its run number is stale now.
+            pendingAttempt.cancel(false);
+        }
+    }
+
+    private synchronized boolean isCurrent(int runId) {
+        return runId == currentRun;
+    }
+
+    private synchronized boolean beginAttempt(int runId) {
+        if (!isCurrent(runId)) {
+            return false;
+        }
+        state = State.RUNNING;
+        return true;
+    }
+
+    private synchronized void attemptFailed(int runId, int attempt) {
+        // The state check keeps one attempt that reports failure twice from queuing two retries.
+        if (!isCurrent(runId) || state != State.RUNNING) {
+            return;
+        }
+        state = State.UNFINISHED;
+        if (attempt < MAX_ATTEMPTS) {
+            getHwToken(runId, attempt + 1, FIRST_RETRY_DELAY_SECONDS << (attempt - 1));
+        }
+    }
+
+    private synchronized void registrationFinished(int runId) {
+        if (isCurrent(runId)) {
+            state = State.IDLE;
+        }
+    }
+
     /**
      * 上传华为token
      */
-    private void uploadHuaweiToken(final String token) {
+    private void uploadHuaweiToken(final String token, final int runId, final int attempt) {
         if (!TextUtils.isEmpty(token)) {
-            if(!PreferenceHelper.getHuaweipushtoken(AwsClient.getInstance().getmContext()).equals(token)){
+            // An unchanged token is not uploaded again on every start; a saved null still compares
+            // unequal, so the first token is uploaded.
+            if(!token.equals(PreferenceHelper.getHuaweipushtoken(AwsClient.getInstance().getmContext()))){
                 AslpCallBack callback1 = new AslpCallBack() {
                     @Override
                     public void onStart() {
@@ -116,15 +202,18 @@
                         // The token is saved only here, so after a failure or error the saved
                         // value stays old and the next getHwToken uploads again.
                         PreferenceHelper.setHuaweipushtoken(AwsClient.getInstance().getmContext(), token);
+                        registrationFinished(runId);
 
                     }
 
                     @Override
                     public void onFailer(int code, String message) {
+                        attemptFailed(runId, attempt);
                     }
 
                     @Override
                     public void onError(AslpError error) {
+                        attemptFailed(runId, attempt);
                     }
                 };
 
@@ -137,7 +226,10 @@
                     RequestHelper.uploadHuaweiToken(AwsClient.getInstance().getmContext(), token, callback1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    attemptFailed(runId, attempt);
+                }
+            } else {
+                registrationFinished(runId);
             }
 
         }
